The sleep journey length of three days is written out as a bare number in several places on the summary screen: the progress bar, the finished check and their comments. These must all change together if the journey length ever changes. The length and the bar scale should each be stated once, with the screen looking exactly as it does today.

Today initView fills the top progress bar and the subtitle from the phase days in the bean. The journey length shows up as the literal 3 twice. It is the divisor in the progress calculation, written as 3f, and it is the bound in days >= 3, which picks between text_travel_finished and text_travel_going. The bar scale 100 also appears twice, once in setMax and once as 100f in the progress formula. The comments repeat "three" in words. Nothing ties these copies together. If the length changed, the bar could reach full while the subtitle still says the journey is going, or the reverse.

I want to name both numbers once as private static final constants, JOURNEY_DAYS and PROGRESS_MAX, and use them in initView. The rating range in onViewClicked also says "1 to 3". That is the number of buttons in rg_level, though, not the journey length, so I leave it alone rather than tie it to the same constant. I also considered reading the scale back with mPbTop.getMax(). A plain constant makes the intent clearer, and it doesn't depend on the order of the calls.

The arithmetic must not change. The old formula multiplies by 100f and divides by 3f. The new one multiplies by PROGRESS_MAX and divides by (float) JOURNEY_DAYS. For a fractional or whole day count this gives the same float quotient, and the same (int) cast truncates it. The days local is still the truncated count, and both the title and the finished check still use it. The comments that speak of three days need rewording so they name the constant and stay true. The example comment about 2 days giving 66 is still correct, because the values are unchanged.

Here are two inputs. With phase days 2, the old code gives progress (int)(200f / 3f) = 66 and the going subtitle. The new code gives (int)(2 * 100 / 3f) = 66 and, since 2 >= 3 is false, the going subtitle. With phase days 3, both give 100 and the finished subtitle. A test should check these two cases, plus a day count of 4, which the formula still computes as 133.

@@ -34,6 +34,12 @@
  * the bottom button sends the rating (report/add-report-feed-back), skip closes.
  */
 public class SleepDetailActivity extends BaseActivity {
+    /**
+     * Days that make the whole journey, as on the report home.
+     */
+    private static final int JOURNEY_DAYS = 3;
+    private static final int PROGRESS_MAX = 100;
+
     @BindView(R.id.pb_top)
     ProgressBar mPbTop;
     @BindView(R.id.ll_top)
@@ -125,13 +131,13 @@
         }
         // The cast drops any fractional part before the day count is shown.
         int days = (int) data.getPhase_days();
-        // Three days make the whole journey, as on the report home.
-        mPbTop.setMax(100);
+        // JOURNEY_DAYS fill the whole bar.
+        mPbTop.setMax(PROGRESS_MAX);
         // Example: 2 days gives 2 * 100 / 3 = 66.67, cast to 66; 3 days gives 100.
-        mPbTop.setProgress((int) (data.getPhase_days() * 100f / 3f));
+        mPbTop.setProgress((int) (data.getPhase_days() * PROGRESS_MAX / (float) JOURNEY_DAYS));
         mTvTitle.setText(getString(R.string.text_travel_day, days));
-        // Three or more days count as finished.
-        mTvSubTitle.setText(days >= 3 ? R.string.text_travel_finished : R.string.text_travel_going);
+        // JOURNEY_DAYS or more count as finished.
+        mTvSubTitle.setText(days >= JOURNEY_DAYS ? R.string.text_travel_finished : R.string.text_travel_going);
         mTvSnoreCount.setText(String.valueOf(data.getSnore_num()));
         mTvAvgSnoreCount.setText(String.valueOf(data.getSnore_num_avg()));
         mTvInterruptCount.setText(String.valueOf(data.getIntervention_num()));
